The security mode checks cover only half of each mode: enhanced is checked when read, standard only when written. The master key is read only from a payload that holds nothing else, so a read that takes too many bytes would go unnoticed. Please cover both modes in both directions, and check that a mode and a key following each other in one command each take only their own bytes. Existing checks must stay.

The header comment says that the security mode is read into a shared constant and that the master key reads exactly `KEY_LENGTH` bytes. The checks support this only in part. `STANDARD` is shown to serialise to 0x00, but nothing reads 0x00 back. For `ENHANCED` the header speaks only of reading byte 0x01, and no check pins the byte it is written as. A mapping that is right in one direction and wrong in the other could pass.

The master key has a similar gap. Its payload is an array of `KEY_LENGTH` bytes starting at 0xF0 and counting up, with nothing after it. If the key simply took everything left in the command, it would still return the same bytes and every present assertion would hold. So the word "exactly" in the header is not tested from above; only a payload with something after the key can do that.

For the modes, I add the two missing directions beside the existing `STANDARD` assertion: 0x00 must read as `STANDARD`, and `ENHANCED` must serialise to 0x01. I leave `DISABLED` with its `isUnknown` check, because nothing here says which byte it reads from or whether it is meant to be written at all, and I do not want to fix a guess into a test.

For the key, I could append one spare byte and compare only the key. That would catch a key that is too long, but it would not show where the next read begins. Reading three datagrams from a single `ReadAperioCommand` says more: a mode byte, the key, then another mode byte. Take the payload 0x00, 0xF0, 0xF1 and so on up to the end of the key, then 0x01. The reads should give `STANDARD`, the full key, and `ENHANCED`. If the first mode took two bytes, the key would start at 0xF1 and the array comparison would fail. If the key took the rest of the command, it would come back one byte too long and fail as well. If it returned the right bytes but left the position elsewhere, the last read would not find 0x01. Using 0x00 first and 0x01 last also means the two mode reads cannot be confused with each other.

This rests on `ReadAperioCommand` keeping its position between reads. That is probably how it works, since a datagram is constructed from the command rather than from a byte array, but it still has to be confirmed by running the test. If it does not hold, the new case will fail at once instead of passing quietly.

Both tests now need the same key with distinct bytes, so the loop moves into a small private helper, `distinctKey`, together with the comment explaining its values. The existing test gets the same array as before, and its key assertions stay as they are. I build the combined payload with `System.arraycopy`, which needs no new import. The header comment gains the `STANDARD` reading and a sentence on datagrams that follow each other, so it matches what is checked. The slot index assertion, 9 sent as 0x09, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the security mode, the master key and the slot index datagrams from raw bytes and writes
  * them back. The security mode is read into one of its shared constants, so the read value equals
- * `ENHANCED` for byte 0x01. The master key reads exactly `KEY_LENGTH` bytes and writes them back
- * unchanged, and `DEFAULT` is all zeros.
+ * `ENHANCED` for byte 0x01 and `STANDARD` for byte 0x00. The master key reads exactly `KEY_LENGTH`
+ * bytes and writes them back unchanged, and `DEFAULT` is all zeros. When a mode and a key follow
+ * each other in one command, each takes only its own bytes.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -36,12 +37,11 @@
         assertFalse(ApCmdExtendedMifareSecurity.STANDARD.isEnabled());
         assertTrue(ApCmdExtendedMifareSecurity.DISABLED.isUnknown());
         assertArrayEquals(new byte[] {0x00}, ApCmdExtendedMifareSecurity.STANDARD.toApCmd().toByteRepresentation());
+        // The opposite directions: 0x00 reads as `STANDARD`, and `ENHANCED` is written as 0x01.
+        assertEquals(ApCmdExtendedMifareSecurity.STANDARD, new ApCmdExtendedMifareSecurity(new ReadAperioCommand(new Payload(new byte[] {0x00}))));
+        assertArrayEquals(new byte[] {0x01}, ApCmdExtendedMifareSecurity.ENHANCED.toApCmd().toByteRepresentation());
 
-        // Distinct bytes 0xF0, 0xF1 and so on, so a shifted or reordered key would not match.
-        byte[] key = new byte[ApCmdExtendedMifareMasterKey.KEY_LENGTH];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (0xF0 + i);
-        }
+        byte[] key = distinctKey();
         ApCmdExtendedMifareMasterKey masterKey = new ApCmdExtendedMifareMasterKey(new ReadAperioCommand(new Payload(key)));
         // The key comes back the same both through its getter and through its serialised form.
         assertArrayEquals(key, ApCmdHelper.toByteArray(masterKey.getMifareMasterKey()));
@@ -51,4 +51,29 @@
         // The slot index is sent as a single byte holding its value, here 9.
         assertArrayEquals(new byte[] {0x09}, new ApCmdMultiRfidActiveIndex(new ApCmdU8(9)).toApCmd().toByteRepresentation());
     }
+
+    @Test
+    void consecutiveDatagramsEachTakeOnlyTheirOwnBytes() throws ServiceException {
+        // One command holding a mode byte, a key and another mode byte. A read that takes too many
+        // or too few bytes would spoil the datagram after it.
+        byte[] key = distinctKey();
+        byte[] bytes = new byte[key.length + 2];
+        bytes[0] = 0x00;
+        System.arraycopy(key, 0, bytes, 1, key.length);
+        bytes[key.length + 1] = 0x01;
+        ReadAperioCommand command = new ReadAperioCommand(new Payload(bytes));
+
+        assertEquals(ApCmdExtendedMifareSecurity.STANDARD, new ApCmdExtendedMifareSecurity(command));
+        assertArrayEquals(key, new ApCmdExtendedMifareMasterKey(command).toApCmd().toByteRepresentation());
+        assertEquals(ApCmdExtendedMifareSecurity.ENHANCED, new ApCmdExtendedMifareSecurity(command));
+    }
+
+    // Distinct bytes 0xF0, 0xF1 and so on, so a shifted or reordered key would not match.
+    private static byte[] distinctKey() {
+        byte[] key = new byte[ApCmdExtendedMifareMasterKey.KEY_LENGTH];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (0xF0 + i);
+        }
+        return key;
+    }
 }
